When the keyboard page opens in the loading or load-failed state and its emoji list arrives afterwards, the loading animation or the error message with its retry button stays visible along with the emoji pages. Once a non-empty list is delivered, neither should remain, so the user sees only the emojis. A null or empty list should keep changing nothing, as today.

The page has two status views, gifView for the loading animation and errorLayout for the failure message with its retry button. initData sets their visibility from loadState: LOADING makes the GIF visible and the error view gone, LOAD_FAILED does the reverse, IDLE touches neither, and every other value hides both before the unicode pages are built. That last branch shows the intent, which is that no status view is on screen when there are emojis. A list that arrives later goes through loadEmojiList, which EmojiFragmentHandler calls with the list from a message. That method checks for a null or empty list and then goes straight to choosing a page layout, without resetting either status view. Whatever initData made visible is therefore probably still visible when the pages appear. I should still check that the handler does not hide these views by some other route, but the method that accepts the list is the right owner of this step in any case.

Take a page opened with LOADING that then receives 30 items whose first isEmoji is true. Today gifView is set to VISIBLE in initData and loadEmojiList leaves it VISIBLE, with errorLayout GONE. Afterwards both are GONE before any page is chosen. With LOAD_FAILED followed by a delivered list after a retry, errorLayout is left VISIBLE today and becomes GONE as well.

I want one small private method that takes the status view to show, or null for none, and sets both visibilities from it. initData uses it in its three active branches and loadEmojiList uses it with null. Adding two more setVisibility calls to loadEmojiList would also work, but the pair is already repeated three times, and the fault is precisely that one path forgot it. Changing loadState to LOADED on delivery is tempting but wrong: initData is what reads it there, it would not run again just because the field changed, and that value leads to the unicode pages instead of the delivered list.

The call belongs after the null and empty check and before the isEmoji test, so that it covers both layouts, the setupGridPages one and the other. A null or empty list still returns early and leaves the status views alone. I keep that on purpose: with nothing to display, removing the animation would leave a blank page, and showing a network error for a package that is merely empty would be a guess. In the LOADING branch the GIF still becomes visible before loadMovie is called, and IDLE still does nothing.

A test should start the fragment in LOADING and in LOAD_FAILED, deliver a non-empty list, and check that both status views are GONE, once with a first item whose isEmoji is false and once with true. It should also deliver an empty list while loading and check that the animation remains visible, and confirm that initData gives the same visibilities as before for each state.

@@ -173,18 +173,14 @@
         // A retry tap is handed to RetryClickListener together with this fragment.
         errorLayout.retryButton.setOnClickListener(new RetryClickListener(this));
         if (loadState == LoadState.LOADING) {
-            gifView.setVisibility(View.VISIBLE);
+            showStatusView(gifView);
             gifView.loadMovie("bqmm_default_loading.gif");
-            errorLayout.setVisibility(View.GONE);
-
         } else if (loadState == LoadState.LOAD_FAILED) {
-            gifView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showStatusView(errorLayout);
         } else if (loadState == LoadState.IDLE) {
 
         } else {
-            gifView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
+            showStatusView(null);
             // The list returned by UnicodeEmojis gets delete cells inserted into it in place.
             List<Emoji> list = UnicodeEmojis.getEmojiList();
 
@@ -226,14 +222,25 @@
     }
 
     /**
-     * A null or empty list builds nothing. Otherwise the first item's isEmoji flag decides the
-     * layout: false gives 8-cell, 4-column pages, and true gives 21-cell, 7-column pages built
-     * here.
+     * Shows the given status view, either gifView or errorLayout, and hides the other one; null
+     * hides both so that only the emoji pages remain.
+     */
+    private void showStatusView(View statusView) {
+        gifView.setVisibility(statusView == gifView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(statusView == errorLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty list builds nothing and leaves the loading and error views alone. Otherwise
+     * both views are hidden and the first item's isEmoji flag decides the layout: false gives
+     * 8-cell, 4-column pages, and true gives 21-cell, 7-column pages built here.
      */
     protected final void loadEmojiList(List<Emoji> list) {
         if (list == null || list.size() == 0) {
             return;
         }
+        // The list may arrive after initData showed the loading GIF or the error view.
+        showStatusView(null);
         if (!list.get(0).isEmoji())
             setupGridPages(list);
         else {
